When a token refresh fails, the login dialog opens for every failing request, even if the user is already marked logged out. Several calls that expire together can therefore stack several dialogs. The dialog is also opened straight from the network thread, whatever state the screen is in.

The user should see the login dialog at most once per logout, opened on the main thread and only on a screen that can still show it. If no such screen exists, a later failed refresh should offer it again. The toast for kicked users should stay as it is.

The weakness is in what the user sees after a failed refresh. Both failure branches in `refreshToken`, the failed response and the missing refresh token, call `refreshIsLogin(false)` and then `showLoginDialog()` without any condition. `handleKick` is more careful: it checks that `isLoginFlow.value` is true before it clears the flag and shows the toast. The expired path therefore asks the user again for a logout that has already been handled, while the kicked path does not.

This matters because screens often send several requests at once. The comment on `refreshToken` describes two calls that fail together with token A, where the second call sees token B and skips its own refresh. That works only when the first refresh succeeds. When it fails there is no token B, so unless `refreshIsLogin` itself clears the stored token, which I still have to check, the second call refreshes and fails as well.

Take that case with `isLoginFlow.value` true and both refreshes failing. Under the present lines, the first call clears the flag and opens the dialog, and the second call clears a flag that is already false and opens the dialog again, so the user has two dialogs to close. Under the new lines, the first call finds the flag true, marks the dialog as due and clears the flag. The second call finds the flag false and leaves the due mark alone, so only one dialog opens.

The other problem is where the dialog is opened. `showLoginDialog` takes the top activity and passes its `supportFragmentManager` to `AccountManager` directly on the calling thread, which for an OkHttp interceptor is normally a worker thread. Fragment transactions belong on the main thread. If the activity has already saved its state, a normal fragment commit throws `IllegalStateException`, and unless `AccountManager` guards against that, the exception would leave through the interceptor.

I could reuse the check from `handleKick` alone and open the dialog only when the flag was still true. That stops the stacking, but it also loses prompts. If the refresh fails while no `AppCompatActivity` is on top, the flag becomes false, nothing is shown, and every later failure is skipped as well. So whether the user is logged out and whether the dialog has been offered have to be recorded separately. `loginDialogDue` holds the second fact.

The mark is set when the user goes from logged in to logged out, and it is cleared only at the moment the dialog is really handed to `AccountManager`. `handleExpired` calls `showLoginDialog()` every time, even when the flag was already false, because an earlier attempt may have found no suitable screen. The decision whether to open anything is made in `showLoginDialogIfDue`.

The mark starts as true. After a process start, `isLoginFlow` may not be true yet when the first expired response arrives, and today that response still leads to the dialog. Starting from false would silently drop that prompt. Starting from true keeps the first one, and the later ones are then limited as described.

Where the mark lives needs some thought. `AccountServiceImpl` builds a new `TokenInterceptor` each time `getTokenInterceptor()` is called, so more than one instance can exist for the same view model. An instance field would give each interceptor its own mark and bring the duplicate dialog back when two clients fail together. The mark therefore goes into the companion object. For the same reason, the check of the flag, the setting of the mark and the clearing of the flag run under one shared lock, since `@Synchronized` locks only a single instance.

`handleKick` uses the same lock in place of `@Synchronized`, so two instances cannot both see the flag as true. Its visible behaviour stays the same: it shows the `kick_hint` toast only while the user is marked logged in, and it opens no dialog. It does have to set the mark, though. Otherwise a kick that follows an earlier, already prompted logout and a new login would clear the flag, and a later failed refresh would find the flag false and the mark used up. I leave opening the dialog from a kick alone, because that would be a different decision about what kicked users should see.

For the thread I use `runOnUiThread` on the activity that was found. It needs no new dependency, and the lambda runs the check and the clearing of the mark on the main thread. That also settles the case where two failures post before either has run: the first lambda sets `loginDialogDue` to false and opens the dialog, and the second one then sees false and does nothing. The field is volatile because interceptor threads set it and the main thread reads it.

Before opening, the code checks `isFinishing`, `isDestroyed` and `isStateSaved`. Suppose the refresh fails while the app is in the background and the top activity has saved its state. At present the dialog is requested on that activity anyway. With the new lines nothing is opened and the mark stays true, so the next failed refresh, probably triggered when the user returns and the screen reloads, opens the dialog. The checks belong inside the posted lambda, because the activity may finish or stop between the failure and its turn on the main thread.

I considered waiting for the next resumed activity with a lifecycle callback, so that the dialog would appear without another request. That adds registration and cleanup to an interceptor for little benefit, since any later expired call retries anyway. Showing a toast as a fallback would need a text of its own, and the kicked message would be wrong for an expired login.

One consequence is deliberate and visible. A user who dismisses the dialog and keeps using the app is not asked again by further expired responses until they have logged in and lost that login again. I expect screens that need an account to open the login themselves, which still has to be checked. The once-only behaviour also relies on `isLoginFlow.value` changing as soon as `refreshIsLogin(false)` returns, which `handleKick` already assumes.

A test should pin down four cases with a fake or mocked view model. Two failed refreshes after one login should open one dialog, also when they come from two interceptor instances. A failure with a saved-state activity should open none, and the next failure with a usable activity should open one. A new login followed by another failure should open the dialog again. A kick should still show one toast and no dialog. The mark is shared across instances, so each test has to begin from a logged-in state to be independent of the previous one.

@@ -4,7 +4,8 @@
  * AccountRepository, using the refresh token held in AccountGlobalViewModel. After a successful
  * refresh the original request is replayed once with the new token. A status of 226 or errorCode
  * "10226" marks the user logged out and shows a toast. Every other response, and any response
- * whose refresh fails, is returned unchanged.
+ * whose refresh fails, is returned unchanged. A failed refresh also marks the user logged out and
+ * offers the login dialog, at most once for each logout and always on the main thread.
  */
 package com.obmefen.account.data.http.inerceptor
 
@@ -99,7 +100,9 @@
      * whose Authorization still equals the current token, bare or with "Bearer ", runs a refresh.
      * For example, two calls sent with token A fail together: the first refreshes to token B and
      * retries with B, and the second then sees A differ from B and retries with B without
-     * refreshing again.
+     * refreshing again. If the first refresh fails there is no token B, so the second call may
+     * try and fail as well; handleExpired makes sure that the user still gets only one login
+     * dialog.
      */
     @Synchronized
     private fun refreshToken(request: Request): Boolean {
@@ -121,14 +124,12 @@
                     return true
                 } else {
                     // Any refresh failure, including a missing refresh token below, clears the
-                    // login flag and asks the user to log in again.
-                    mAccountGlobalViewModel.refreshIsLogin(false)
-                    showLoginDialog()
+                    // login flag and asks the user to log in again, unless that was already done.
+                    handleExpired()
                     return false
                 }
             } else {
-                mAccountGlobalViewModel.refreshIsLogin(false)
-                showLoginDialog()
+                handleExpired()
                 return false
             }
         } else {
@@ -139,24 +140,64 @@
 
 
     /**
+     * Ends the login after a failed refresh and asks the user to log in again. The dialog becomes
+     * due only if the user was still marked logged in, so further expired responses of the same
+     * logout do not open another one. showLoginDialog is called every time, because an earlier
+     * attempt may have found no screen that could show the dialog.
+     */
+    private fun handleExpired() {
+        synchronized(LOGOUT_LOCK) {
+            if (mAccountGlobalViewModel.isLoginFlow.value == true) {
+                loginDialogDue = true
+            }
+            mAccountGlobalViewModel.refreshIsLogin(false)
+        }
+        showLoginDialog()
+    }
+
+    /**
      * The isLoginFlow check means the flag is cleared and the toast shown only while the user is
-     * still marked logged in. Synchronization makes concurrent kicked responses check that flag
-     * one at a time.
-     */
-    @Synchronized
+     * still marked logged in. The lock makes concurrent kicked and expired responses check that
+     * flag one at a time. A kick opens no dialog itself, but leaves it due, so that a failed
+     * refresh afterwards can still offer it.
+     */
     private fun handleKick() {
-        if (mAccountGlobalViewModel.isLoginFlow.value == true) {
-            mAccountGlobalViewModel.refreshIsLogin(false)
-            ToastUtils.showShort(StringUtils.getString(R.string.kick_hint))
-        }
-    }
-
+        synchronized(LOGOUT_LOCK) {
+            if (mAccountGlobalViewModel.isLoginFlow.value == true) {
+                loginDialogDue = true
+                mAccountGlobalViewModel.refreshIsLogin(false)
+                ToastUtils.showShort(StringUtils.getString(R.string.kick_hint))
+            }
+        }
+    }
+
+    /**
+     * Called on an interceptor thread, so the dialog itself is opened in a task posted to the
+     * main thread. The interceptor does not wait for it.
+     */
     private fun showLoginDialog() {
         val activity: Activity? = ActivityUtils.getTopActivity()
         // If there is no top activity, or it is not an AppCompatActivity, no dialog is shown;
-        // login state has already been cleared by the caller.
+        // login state has already been cleared by the caller, and the dialog stays due.
         if (activity is AppCompatActivity) {
-            AccountManager.showLoginDialog(activity.supportFragmentManager)
+            activity.runOnUiThread { showLoginDialogIfDue(activity) }
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so when several failures have posted a task, the first one
+     * opens the dialog and the others find that it is no longer due. An activity that is going
+     * away or has saved its state cannot take a new dialog; it then stays due for the next failed
+     * refresh.
+     */
+    private fun showLoginDialogIfDue(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val canShow = !activity.isFinishing
+            && !activity.isDestroyed
+            && !fragmentManager.isStateSaved
+        if (loginDialogDue && canShow) {
+            loginDialogDue = false
+            AccountManager.showLoginDialog(fragmentManager)
         }
     }
 
@@ -167,5 +208,18 @@
          */
         private const val CODE_REFRESH_TOKEN = 208
         private const val CODE_KICK = 226
+
+        /**
+         * Guards the step from logged in to logged out. It is shared because several interceptors
+         * can work on the same login.
+         */
+        private val LOGOUT_LOCK = Any()
+
+        /**
+         * True while the login dialog still has to be offered for the latest logout. It starts as
+         * true so that the first failed refresh after a process start is not skipped.
+         */
+        @Volatile
+        private var loginDialogDue = true
     }
 }
